The portfolio transitions are all or nothing. A caller either gets the complete animation, with bouncy scaling and content that expands and shrinks, or passes `reverse` and gets no enter or exit animation at all. People who are sensitive to movement need something in between. Callers should be able to ask for a calmer form, in both the trading card mode and the Boolean mode. That form keeps the existing fades and their timings but has no scaling, no expanding or shrinking, and no animated container size. It must be optional and off by default, so that existing callers see no difference.

`PortfolioContentTransform` takes two constructor values, `reverse` and `type`. The only influence a caller has on how much moves is `reverse`, which the header comment describes as checked first in both modes and as turning off all animation. Nothing sits between that and the complete set of effects. A screen that wants to respect a preference for less movement can therefore only give up the fades too, and then content swaps abruptly.

The movement is real in several cases. Going from `Loading` to `Content` combines a fade with a `scaleIn` from 0.98 on a `DampingRatioMediumBouncy` spring, which overshoots before it settles. Entering `Hidden` shrinks the outgoing content vertically. In the Boolean mode, one case expands from `Alignment.Top` and scales from 0.95, both on bouncy springs, and the other expands and shrinks with tweens. Bounce and resizing are what a reduced form should drop, while a change of opacity is usually the accepted replacement.

I add a third constructor parameter, `reduceMotion`, with the default `false`. It comes last and has a default, so a call that passes only `reverse` and `type`, by position or by name, still compiles and means what it means today. The name says what the caller wants, not which effects are dropped, so the class stays free to decide what counts as movement.

I considered another value for `type` and rejected it. `type` selects how the states are interpreted: 0 means `TradingCardState`, and everything else means a Boolean. Reduced movement is useful in both interpretations, so encoding it in `type` would need two new numbers and would mix two independent questions. Widening `reverse` is no better, because its meaning is to have no enter or exit animation, and callers that pass it today rely on that.

Another option is a separate set of branches for the reduced form. That would repeat every fade specification, and the two copies could drift apart the next time someone tunes a duration. The existing expressions already have a helpful shape: outside `reverse`, each is a fade, either plain or with further effects joined by `+`. If the further effects can become neutral, the fade is left as it is and there is still only one place that holds its timing.

`EnterTransition.None` and `ExitTransition.None` are those neutral values, and the file already uses them for `reverse`. I therefore add two small private overloads called `movement`, one for `EnterTransition` and one for `ExitTransition`. Each returns its argument normally and the matching `None` when `reduceMotion` is set. The scale, expand and shrink parts go through `movement`, and the fades stay outside it. Reading a branch then shows directly which parts are optional.

Take `Loading` to `Content` as an example. At present the enter side is a 500 ms `fadeIn` plus the `scaleIn` from 0.98, and the exit side is a 400 ms `fadeOut`. With `reduceMotion` left at `false`, `movement` hands back the same `scaleIn`, so the result is the same. With `true`, the enter side is the 500 ms `fadeIn` plus `EnterTransition.None`, which amounts to the fade alone, and the exit side is still the 400 ms `fadeOut`.

Entering `Hidden` is the second example. Today the outgoing content fades over 200 ms and shrinks over 300 ms, so its exit lasts 300 ms. With the option on, only the 200 ms fade remains and the exit finishes 100 ms sooner. I accept this: the fade keeps its own timing, and stretching it to fill the time of a shrink that no longer happens would mean inventing a new number.

Dropping those effects is not sufficient by itself. `togetherWith` builds a `ContentTransform` with a default `SizeTransform`, and `AnimatedContent` uses that to animate the size of its container whenever the old and new content differ in size. A card that no longer shrinks could still sit in a container that glides to a new height and pushes its neighbours along. For a person who asked for less movement, that is the same problem in another place.

So the result of the outer `when` goes into a local value, and when `reduceMotion` is set it is passed through `using null` inside `with(transitionScope)`. `using` is a member of `AnimatedContentTransitionScope`, which is why the scope has to be the receiver. Doing this once at the end covers every case in both modes, including any case that has no `movement` call of its own. Without the option, the value is returned untouched.

The cost is that the container's size changes in a step instead of gliding. `SizeTransform` also clips by default, so content that is fading out is no longer clipped by it. In a plain column of cards this is probably harmless, but it deserves a look on the real screen with a tall card going to `Hidden`. The alternative, keeping the size animation, would defeat the purpose of the option.

When `reverse` and `reduceMotion` are both set, `reverse` still decides the enter and exit sides, so there are no fades. The only extra effect is that the container size is not animated either, which fits both requests. In the Boolean case that expands from `Alignment.Top`, the incoming fade keeps its 150 ms delay. Without the expansion that delay is less necessary, but I leave it so that the reduced form differs only by what it omits.

The comments need some care. Those beside the cases describe springs and shrinking, which is no longer the whole story when the option is on. Repeating the exception at each case would be noise, so the header explains the reduced form once and says that the case comments describe the full one. The class KDoc gets a description of the new parameter in Russian, the language it is already written in.

A test can invoke the class with a fake scope holding the two states and inspect the returned `ContentTransform`. With `reduceMotion` on, `Loading` to `Content` should give an enter side equal to the plain 500 ms fade and a null `sizeTransform`, and both Boolean values should give fades only. With the option omitted, `sizeTransform` should be non-null and the scale should still be present. Connecting the option to a system or user setting belongs to the calling screen and is a separate step.

@@ -6,6 +6,11 @@
  * off all animation, so the later cases apply only when it is false. Within type 0 the first
  * matching case wins, so Loading to Content gets its own transition before the Hidden or fallback
  * cases are tried.
+ *
+ * With reduceMotion the same cases are chosen, but only their fades remain, with unchanged
+ * timings: scaling, expanding, shrinking and the size animation of the container are left out.
+ * Reverse still turns off the fades as well. The comments at the single cases describe the full
+ * form, without reduceMotion.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio.composable
 
@@ -27,13 +32,17 @@
 
 /**
  * Трансформация анимации переходов на состоянии.
+ *
+ * @param reduceMotion оставить только плавное появление и исчезновение, без масштабирования и
+ * анимации размера.
  */
 class PortfolioContentTransform(
     private val reverse: Boolean,
-    private val type: Int
+    private val type: Int,
+    private val reduceMotion: Boolean = false
 ) : (AnimatedContentTransitionScope<Any?>) -> ContentTransform {
     override fun invoke(transitionScope: AnimatedContentTransitionScope<Any?>): ContentTransform {
-        return when (type) {
+        val transform = when (type) {
             0 -> {
                 when {
                     reverse -> {
@@ -47,12 +56,14 @@
                             transitionScope.targetState == TradingCardState.Content -> {
                         (fadeIn(
                             animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-                        ) + scaleIn(
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                stiffness = Spring.StiffnessMedium
-                            ),
-                            initialScale = 0.98f
+                        ) + movement(
+                            scaleIn(
+                                animationSpec = spring(
+                                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                                    stiffness = Spring.StiffnessMedium
+                                ),
+                                initialScale = 0.98f
+                            )
                         )) togetherWith fadeOut(
                             animationSpec = tween(durationMillis = 400)
                         )
@@ -72,7 +83,7 @@
                     transitionScope.targetState == TradingCardState.Hidden -> {
                         (fadeIn(animationSpec = tween(200)) togetherWith fadeOut(
                             animationSpec = tween(200)
-                        ) + shrinkVertically(animationSpec = tween(300)))
+                        ) + movement(shrinkVertically(animationSpec = tween(300))))
                     }
 
                     else -> {
@@ -103,37 +114,56 @@
                                 delayMillis = 150,
                                 easing = FastOutSlowInEasing
                             )
-                        ) + expandVertically(
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                stiffness = Spring.StiffnessMedium
-                            ),
-                            expandFrom = Alignment.Top
-                        ) + scaleIn(
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                stiffness = Spring.StiffnessMedium
-                            ),
-                            initialScale = 0.95f
+                        ) + movement(
+                            expandVertically(
+                                animationSpec = spring(
+                                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                                    stiffness = Spring.StiffnessMedium
+                                ),
+                                expandFrom = Alignment.Top
+                            ) + scaleIn(
+                                animationSpec = spring(
+                                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                                    stiffness = Spring.StiffnessMedium
+                                ),
+                                initialScale = 0.95f
+                            )
                         )) togetherWith (fadeOut(
                             animationSpec = tween(200)
-                        ) + shrinkVertically(animationSpec = tween(200)))
+                        ) + movement(shrinkVertically(animationSpec = tween(200))))
                     }
 
                     else -> {
                         (fadeIn(
                             animationSpec = tween(200)
-                        ) + expandVertically(
-                            animationSpec = tween(200)
+                        ) + movement(
+                            expandVertically(animationSpec = tween(200))
                         )) togetherWith (fadeOut(
                             animationSpec = tween(300)
-                        ) + shrinkVertically(
-                            animationSpec = tween(300)
+                        ) + movement(
+                            shrinkVertically(animationSpec = tween(300))
                         ))
                     }
                 }
             }
         }
+
+        // The default SizeTransform would still animate the container between content sizes.
+        return if (reduceMotion) {
+            with(transitionScope) { transform using null }
+        } else {
+            transform
+        }
+    }
+
+    // Wraps the part of an enter transition that moves or resizes content.
+    private fun movement(enter: EnterTransition): EnterTransition {
+        return if (reduceMotion) EnterTransition.None else enter
+    }
+
+    // Wraps the part of an exit transition that moves or resizes content.
+    private fun movement(exit: ExitTransition): ExitTransition {
+        return if (reduceMotion) ExitTransition.None else exit
     }
 
 }
